The Feller enchantment cuts any straight column of one log type, whatever it ends in. A pillar of logs built by a player and capped with stone, glass or nothing is cut down as readily as a tree. There is also no limit on how tall a column it will take, so one swing can clear an arbitrarily tall log pillar and wear the axe down once per block. Feller should only fell what looks like a tree: a log column of sensible height with leaves directly on top. Anything else should break like a normal log.

Right now the handler accepts the break only when the held stack carries Feller at level 1, the player is not sneaking, the world is not remote and the broken block is a BlockLog. It then climbs from one block above the broken position. It stops when it reaches a BlockLeaves, which sets foundLeaves, or when it reaches any block whose func_177230_c differs from the broken one, which clears isCont. After that it breaks offsets 0 through height−1 and calls func_77972_a once per block unless the player is in creative.

The climb already records whether it stopped on leaves, but nothing acts on that. foundLeaves only reaches the debug prints. isTree is declared false and never set. Whether the column ends in leaves or in air, every matching block is cut. A comment inside the loop also says plainly that the loop has no height cap. It runs until one of the two breaks fires, so a tall enough column of identical logs is removed in a single event.

The fix is to treat a column as a tree only when the climb ends on leaves, and to stop climbing once the column is taller than a fixed limit. The flag the loop already computes becomes the decision. isTree finally gets the meaning its name suggests: it is set from foundLeaves right after the loop, and the handler returns when it is false. Returning at that point leaves the event alone. Vanilla still breaks the block the player hit and drops it normally, so a non-tree column behaves exactly as though the axe had no Feller.

For the limit I want a private constant, MAX_TREE_HEIGHT, set to 32. It means the most matching blocks, counting the broken one, that can still be felled as one tree. 32 should comfortably cover ordinary trunks, and probably also the tall jungle trunks. It is private and static, so nothing outside the class can come to depend on it. No config system is in use here, so a hard-coded value in the file's existing style fits better than inventing a setting.

The cap goes into the loop condition, as while(height <= MAX_TREE_HEIGHT), instead of into a third break inside the body. At the top of each pass, height is the number of matching blocks already counted (offsets 0 through height−1), and the pass inspects offset height. If offset MAX_TREE_HEIGHT is leaves, foundLeaves is set and a column of exactly 32 logs is felled. If it is another log, height becomes 33, the condition fails and the loop exits with foundLeaves still false. That counts as "not a tree". So the cap needs no flag of its own: running out of height and ending on a foreign block both mean the same thing to the tree check.

I considered a softer cap that fells the bottom 32 blocks of a taller column. I reject it because it leaves a floating stub of logs. That is worse than doing nothing, and it goes against the point of the change, which is that Feller only acts on things that look like trees. I also considered letting the player's sneaking choose between "trees only" and "any column". But sneaking already turns the enchantment off entirely. Overloading it would make the existing off switch ambiguous, and nothing in the file offers another input.

Here is one concrete case. Logs sit at offsets 0–4 and leaves at offset 5. Today the loop counts height to 5, finds the leaves, breaks offsets 0–4 with five func_77972_a calls in survival, and prints an empty line, true, true, false, 5. With the change the climb is identical, because 5 is well under the cap. isTree becomes true, the same five blocks are broken with the same damage, and the prints become an empty line, true, true, true, 5. The only difference for a real tree is that the printed isTree line now reads true.

Here is a second case: a player-built pillar of three oak logs with air above. Today the air is a different block, so the loop stops at height 3 and the handler breaks all three logs, damaging the axe three times, then prints false, false, false, 3. With the change foundLeaves is false, isTree stays false and the handler returns before the breaking loop. Only the hit log comes out, through vanilla's own handling, and nothing is printed. A column of 40 identical logs with leaves on top is also cut whole today. With the cap, height reaches 33, the loop ends without leaves, and the column is left standing.

Some edge cases need attention. A single log with leaves directly above still gives height 1 with foundLeaves true, so it is "felled" by breaking just itself, exactly as before. isCont stays false there, as today. The state comparison still uses only func_177230_c, so logs of the same block with a different axis or variant property keep the climb going as before. I am not changing that, since it is unrelated. The leaf test still runs before the block comparison, so leaves directly above are never mistaken for a plain "different block". Branching trees with a bent trunk, where the column ends in air or in a diagonal log, will probably no longer be felled. That follows from the rule and seems acceptable for an enchantment that only ever cut straight columns.

The prints stay where they are, after the breaking loop, so they now run only for felled trees. Their comment needs to say so. The comment inside the loop claiming there is no height cap becomes false and has to describe the new exit. The file's header comment describes the climb and the unconditional break, so it must now say that only leaf-capped columns within the limit are broken. The comment on the breaking loop, with its offsets 0–4 example, stays correct as written. I only add the tree check just above it.

Outside this class nothing changes shape. Registration simply constructs the enchantment with new EnchantmentFeller(), and the constructor, registry name, translation key, max level, compatibility and applicability methods are untouched. No public or protected member is added or renamed. The event handler keeps its signature and stays static, so the event bus subscription behaves as before. The player-visible differences are that non-tree columns and over-tall columns are no longer felled, and in those cases the axe no longer takes the extra per-block damage.

A test should place a column of N logs with leaves on top for N = 1, 5 and 32, and check that all N positions become air and that the axe loses N durability in survival. With N = 33 and leaves on top, only the hit block should be gone. A three-log column capped with stone, and one with air above, should also leave the two upper logs in place and the axe damaged only by vanilla's single use. The creative case should confirm that felling a tree still applies no damage and drops nothing.

@@ -2,9 +2,11 @@
  * Defines an axe-only enchantment that, when a log is broken, also breaks the straight column of
  * the same block above it. onBlockBreak finds the enchantment in ForgeRegistries by the id
  * selim_enchants:feller. It climbs upward one block at a time until it meets BlockLeaves or a
- * different block, then breaks every position from the original up to just below where it stopped.
- * The flags and height from the climb are then printed to standard output, which doesn't change
- * what gets broken.
+ * different block, or until the column is taller than MAX_TREE_HEIGHT. Only a column capped by
+ * leaves counts as a tree; then every position from the original up to just below the leaves is
+ * broken. Columns that end in anything else are left standing apart from the block that was hit.
+ * The flags and height from the climb are then printed to standard output for felled trees, which
+ * doesn't change what gets broken.
  */
 package selim.selim_enchants.enchants;
 
@@ -37,6 +39,10 @@
 
 @Mod.EventBusSubscriber(modid = "selim_enchants")
 public class EnchantmentFeller extends Enchantment implements ITooltipInfo {
+    // Tallest log column, counting the broken block, that is still felled as one tree. Taller
+    // columns are left alone so a single swing cannot clear an unbounded pillar.
+    private static final int MAX_TREE_HEIGHT = 32;
+
     public EnchantmentFeller(){
         super(Rarity.UNCOMMON, EnumEnchantmentType.DIGGER,new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         this.func_77322_b("selim_enchants:feller");
@@ -97,8 +103,9 @@
             boolean isCont = false;
             boolean isTree = false;
 
-            // Climb the log column until leaves or a different block is reached
-            while(true) {
+            // Climb the log column until leaves or a different block is reached, giving up once more
+            // than MAX_TREE_HEIGHT matching blocks have been counted
+            while(height <= MAX_TREE_HEIGHT) {
                 BlockPos nextPos = pos.func_177982_a(0,height,0);
                 IBlockState nextBlockState = world.func_180495_p(nextPos);
 
@@ -118,9 +125,16 @@
                     isCont = true;
                 }
 
-                // The loop has no height cap; it ends only when one of the two breaks above fires.
+                // Besides the two breaks above, the loop ends when height passes MAX_TREE_HEIGHT;
+                // foundLeaves is still false then, so the column is not treated as a tree.
                 height++;
             }
+
+            // Only a column capped by leaves is a tree. Log pillars that end in air or another
+            // block, and columns taller than MAX_TREE_HEIGHT, get nothing beyond the block the
+            // player broke, and the axe takes no extra damage for them.
+            isTree = foundLeaves;
+            if(!isTree) return;
 
             // height counts the original block plus the matches above it: logs at offsets 0–4 and
             // leaves at 5 stop the loop at height 5, so offsets 0 through 4 are broken, each with
@@ -131,8 +145,8 @@
             }
 
 
-            // These prints run after each column is broken and only report the values gathered
-            // during the climb.
+            // These prints run after each felled tree is broken and only report the values gathered
+            // during the climb; isTree is always true by this point.
             System.out.println("");
             System.out.println(foundLeaves);
             System.out.println(isCont);
